PathSmoother treats every track as one unbroken line. When recording stops and resumes far away, as after a tunnel or a pause, the first fix after the break is pulled a long way back towards the last point before it, and the points that follow inherit the error. The drawn route then shows positions where nobody was. Callers should be able to give a distance in meters beyond which neighbouring points count as interrupted, with each side smoothed independently. A lone stray fix that simplification already discards must not count as a break. Unless a caller asks for this, results stay exactly as today.

The present `smooth` hands the whole list through three stages: simplification, then `applyKalman`, then `removeJitter`. Nothing between those calls asks whether two neighbouring points really belong to the same continuous recording. The filter loop takes each point together with the previous filtered point, so whatever happens at one position carries on into the next.

That is fine for fixes a few meters apart, but the correction is proportional to distance. `kalmanStep` computes the smoothed longitude as the start plus a gain times the difference, and the comment there puts the gain near 0.755, with three passes leaving about 4.3 of an original 10. For noise of a few meters that is a mild correction. For a jump of a kilometer it is a displacement of more than half a kilometer, and no setting of the filter tells the two cases apart.

Take a filtered point at position 0 along a straight road and a next fix at 1000 m, after a tunnel. With three passes the present code places that fix at about 430 m. If the next one is at 1010 m, it is filtered against 430 and lands at roughly 680 m. The resumed track therefore creeps towards its true position over several points, all of them drawn where the device never was.

The remedy I want is to let a caller say how large a step counts as an interruption, and to run the filter and the jitter stage separately on each stretch. With a limit of 200 m, the 1000 m fix opens a new stretch. The filter keeps the first point of its input unchanged, so that fix stays at 1000 m, and if the stretch has at least three points the 1010 m fix becomes about 1004.3 m. That is the ordinary smoothing, measured from the right place.

I could instead put the check inside the filter loop and restart there. That would leave `removeJitter` working across the break, judging points near it with neighbours from the other side. Splitting ahead of both stages keeps them unaware of gaps and gives each one a list it already knows how to handle. The filter resets its variances at the start of each `applyKalman` run, so no state leaks from one stretch into the next.

Where to split matters more than how. Splitting the raw points before `simplify` looks natural, but a single wild fix far off the route would then be a gap on both sides and would survive as a stretch of its own. Looking for gaps after simplification means that a lone stray point dropped by that stage never reaches the check. The price is that distances are measured between the points that remain, so a caller has to choose a limit comfortably above the normal spacing of a simplified track. Two or more stray fixes close together may still get through simplification, and with a limit set they would then stand at full distance; I accept that, because from positions alone they look like a real short stretch.

The option has to be off by default. With a limit of zero or less, `smooth` passes the simplified list once through the same two stages with the same `iterations` and `jitterDistance`, so the result is what it is now. I know that the track model, the merged route map and the trace overlay build their own instances and set only jitter, tolerance, minimum distance or iterations, so none of them gets a different line from this. A null result from simplification also takes that single path, which means that the splitting loop never has to deal with it.

A few boundaries need care. The comparison is strict, so two points exactly as far apart as the limit stay together. An empty list gives one empty stretch and an empty result. A stretch of one or two points comes through unchanged, because the stages leave such short lists alone, so a single fix between two long gaps is preserved as it stands. Order is kept, since the stretches are joined in the sequence in which they were found.

The returned value remains one flat list. A renderer will still join the two sides of a break with a straight line, which is honest about where the recording stopped and resumed. Returning separate lists would change the signature for every caller. The comments on the class, the ordering and the filter should mention the split too, since they speak of smoothing that carries along the whole track.

A test should pin down the kilometer jump with the limit set, asserting that the first fix after it keeps its coordinates, and the same input without a limit, asserting the present output. A third case puts one far stray point inside a dense straight track and checks that it is still discarded with a limit set. A fourth places two points on either side of the limit, to fix the direction of the comparison. These need a working distance function from the map library, so they probably have to run where that library is available.

@@ -4,7 +4,9 @@
  * removeJitter with jitterDistance and minDistance. The filter keeps its variances and gains in
  * instance fields and resets them at the start of each applyKalman run, so concurrent calls on one
  * instance share that state. Lists of two or fewer points pass through each stage unchanged, and
- * distances come from AMapUtils.calculateLineDistance.
+ * distances come from AMapUtils.calculateLineDistance. With maxGap above zero, the simplified track
+ * is split wherever neighbouring points are farther apart than that, and the last two passes run on
+ * each stretch separately.
  */
 package cn.callalin.android.voyager.lib.business.map.track;
 
@@ -34,6 +36,10 @@
      */
     private float minDistance = 0;
     /**
+     * 断点阈值，相邻两点的距离大于该值时视为轨迹中断，两侧分别平滑，默认为0，即不分段
+     */
+    private float maxGap = 0;
+    /**
      * 此属性为Kalman算法两点之间插值补偿中的横坐标的高斯噪音，默认为0
      */
     private double lngNoise;
@@ -107,14 +113,52 @@
     }
 
     /**
+     * Distance in meters between neighbouring points above which the track counts as interrupted.
+     * Zero or less, the default, treats the whole track as one stretch.
+     */
+    public void setMaxGap(float maxGap) {
+        this.maxGap = maxGap;
+    }
+
+    /**
      * Order matters: simplification sees raw points, the filter works on the simplified list, and
-     * jitter removal compares filtered points.
+     * jitter removal compares filtered points. Gaps are looked for after simplification, so a lone
+     * stray point dropped there does not split the track.
      */
     public List<VygLatLng> smooth(List<VygLatLng> originPoints) {
         originPoints = simplify(originPoints);
-        originPoints = applyKalman(originPoints, iterations);
-        originPoints = removeJitter(originPoints, jitterDistance);
-        return originPoints;
+        if (originPoints == null || maxGap <= 0) {
+            return smoothSection(originPoints);
+        }
+        List<VygLatLng> dstPoints = new ArrayList<>();
+        for (List<VygLatLng> section : splitAtGaps(originPoints)) {
+            dstPoints.addAll(smoothSection(section));
+        }
+        return dstPoints;
+    }
+
+    private List<VygLatLng> smoothSection(List<VygLatLng> section) {
+        section = applyKalman(section, iterations);
+        return removeJitter(section, jitterDistance);
+    }
+
+    /**
+     * Cuts the list between any two neighbouring points more than maxGap apart, keeping the order.
+     */
+    private List<List<VygLatLng>> splitAtGaps(List<VygLatLng> points) {
+        List<List<VygLatLng>> sections = new ArrayList<>();
+        List<VygLatLng> section = new ArrayList<>();
+        for (VygLatLng point : points) {
+            VygLatLng lastPoint = lastPoint(section);
+            if (lastPoint != null
+                    && AMapUtils.calculateLineDistance(lastPoint.toLatLng(), point.toLatLng()) > maxGap) {
+                sections.add(section);
+                section = new ArrayList<>();
+            }
+            section.add(point);
+        }
+        sections.add(section);
+        return sections;
     }
 
     public List<VygLatLng> simplify(List<VygLatLng> originPoints) {
@@ -133,7 +177,8 @@
         VygLatLng first = originPoints.get(0);
 
         // Each point is filtered against the previous filtered point rather than the raw one, so
-        // smoothing carries along the track; the first point is kept unchanged.
+        // smoothing carries along the list passed in, which is one stretch of the track when maxGap
+        // is set; the first point is kept unchanged.
         for (int j = 1; j < originPoints.size(); j++) {
             VygLatLng nextPoint = originPoints.get(j);
             VygLatLng kalmanPoint = kalmanFilterPoint(first, nextPoint, iterations);
@@ -186,7 +231,8 @@
         // With the reset values and zero biases, predicted variance is about 0.00115, gain about
         // 0.755, and the new variance returns to about 0.00057, so the gain stays near 0.755 from
         // step to step. A point 10 units past the start therefore moves to about 7.55, and three
-        // passes leave about 4.3.
+        // passes leave about 4.3. The pull is a share of the distance, so it grows with the step;
+        // smooth keeps it from reaching across a recording gap when maxGap is set.
         lngPredVariance = Math.sqrt(lngNoise * lngNoise + lngVariance * lngVariance) + latGainBias;
         lngGain = Math.sqrt(lngPredVariance * lngPredVariance / (lngPredVariance * lngPredVariance + lngNoise * lngNoise)) + lngGainBias;
         smoothedLng = this.startLng + lngGain * (this.endLng - this.startLng);
